The widget preview, placed box and icon-and-label button content each keep values between composition passes. Every one of those values repeats the same bookkeeping by hand: read a slot, compare it with the empty marker, compute, write back, then cast. There are eleven copies, and the useful part of each is buried. A forgotten write or a wrong comparison in any of them would be hard to spot. I want that bookkeeping stated in one place, so each value shows only what it depends on and how it is computed. What is remembered, its order and its refresh conditions must stay the same.

The widget preview branch remembers eight things across passes: the mapped flow, the selected package, the shield entity, the app icon and four badge bitmaps. The placed box branch remembers two callbacks, and the button branch remembers one click handler. Each is written as a mutable local filled from composer.readSlot(), a condition against the empty sentinel, an assignment, a composer.writeSlot() call and a cast further down. That makes eleven copies of one protocol.

The copies are not quite the same shape, which is what makes them awkward to read. Most assign the slot variable and then write it. The selection one overwrites packageName, writes packageName and only then assigns selectionSlot. The icon one sets its variable to null, tries to replace it, and writes whatever is left at the end. To confirm that they all follow the same rule, I have to work through each one separately.

The cause is simply that nothing in the class expresses "use the stored value unless a key changed or nothing is stored yet". The locals have to be mutable and untyped because they hold the sentinel, the old value and the new value in turn. The cast then sits away from the computation that decides the type, so a mismatch between the two is easy to overlook.

I put the rule in a private inline function, rememberSlot, which takes the composer, a Boolean saying whether the keys changed, and a block that computes the value. It reads the slot first. If nothing changed and the stored value is not ComposerSentinels.EMPTY, it returns that value. Otherwise it runs the block, writes the result and returns it. Every call site becomes a single val, with the cast attached to the end of the block.

I pass a ready Boolean rather than a list of keys because the branches do not all check keys in the same way. The flow uses composer.changed, the badges use changedInt, the click handler uses changedInstance, and the selection, entity and icon combine two checks with a non-short-circuiting `or`. Folding that into the helper would mean either choosing one comparison for everybody, which changes behaviour, or several overloads. Leaving the checks in the branches also keeps every changed call running on every pass, in its present order.

The order of slot reads is the thing I must not disturb, since slots are matched by position. The preview must still read flow, selection, entity, icon, muted, accent, highlight and subtle, in that sequence. The helper does exactly one readSlot per call and at most one writeSlot, and the write comes after the computation, as it does now. For the badges, changedInt is an argument of the call, so it is evaluated before the helper reads the slot, which matches the present sequence.

A null result needs care, because three of the preview values can legitimately be null. The test has to be identity against the sentinel, not a null check. Take a selected package that is not installed: getApplicationIcon throws, the catch swallows it, and null is written. On the next pass with the same package and uiMode, the present condition compares null with the sentinel, finds them different, and skips the lookup. Under the helper, changed is false and null is not the sentinel, so the stored null is returned and the lookup is skipped again.

The icon block also becomes easier to reason about. Today it needs the explicit assignment to null before the try, because otherwise a failure would leave the previous package's bitmap, or even the sentinel, in the variable. As an expression, the block can only yield the rendered bitmap, null from the catch, or null when there is no selected package. The stale value is never in scope, so the defensive assignment goes, and its explanation moves to the catch.

For the selection, take a saved package that is an empty string and shields with streaks of 0, 3 and 7. The present lines filter out the 0, pick the shield with 7, overwrite packageName with its package and store that. The new block evaluates the same filter and maxByOrNull and returns that shield's package directly, so the same string is stored. With every streak at 0, both store null. With a non-empty saved package, both store the saved name untouched, even if no shield matches it.

Since the selection no longer overwrites it, packageName can be a val. That is worth having: at present the variable means "saved choice" above the condition and "resolved choice" inside it. Its changed check already runs on the saved value, before any replacement, so that key is not affected. The comment explaining why it is a var stops being true and has to go.

The two callbacks in the placed box branch are remembered with no key, and I keep them that way by passing false. With false, the block runs only when the slot holds the sentinel, which is the present condition. It does mean that later passes keep the StateUpdater and StateReset built around the first state object. The existing comments say so, and changing that is a separate question about behaviour. The button handler keeps changedInstance(item) as its only key.

I considered a helper just for the badges, since they are the most obvious repetition. It would need the size, because the highlight badge uses 120 where the others use 80, and a colour that comes from either UiTokens or TokenDefaults.INSTANCE. Passing the colour as a value would also fetch the token on every pass instead of only when rendering. A block per badge keeps that lazy and leaves the differences in plain view, and the same function serves the other seven values as well.

Making the function inline means the blocks can use the branch's locals without a function object being created for each value on every pass. The early return sits inside the helper itself, so it only leaves the helper and not invoke. The sentinel local at the top of invoke loses its last user, and its explanation belongs beside the comparison, so both move there. Nothing about the constructors, the fields or the variant numbers changes, so what other files build with this class is unaffected.

A test should drive a branch with a fake composer that records slot reads and writes, provided UiComposer can be faked, which I still have to check. On a first pass of the preview it should see eight reads and eight writes in the documented order. On a second pass with every changed call answering false it should see eight reads and no writes. A third case should store null for the icon and confirm that no second package lookup follows. For the button, reporting a changed item should replace the handler, and reporting an unchanged one should keep it.

@@ -54,9 +54,6 @@
         // when picks the system dark-mode check.
         var themeMode: ThemeMode? = null
         val root = BlankModifier.INSTANCE
-        // readSlot returns this sentinel for a slot that has never been written, so each
-        // remembered value below is computed when the slot holds it or when its keys changed.
-        val empty = ComposerSentinels.EMPTY
         // Variant 12 falls back to these when settings are still null: pure black off and dynamic
         // color on.
         val pureBlackDefault = false
@@ -129,72 +126,60 @@
                     composer.beginLocalGroup(-534706435)
                     val preferences = composer.consume(PreferenceLocals.CURRENT) as Preferences
                     composer.endGroup(false)
-                    // A var, because an empty or missing saved package is replaced below by the
-                    // best-streak shield.
-                    var packageName = preferences[AppStreakWidget.PACKAGE_KEY] as String?
+                    val packageName = preferences[AppStreakWidget.PACKAGE_KEY] as String?
                     val applicationChanged = composer.changed(application)
-                    // readSlot takes no key, so slots are matched by the order they are read:
-                    // flow, selection, entity, icon, then four badges. Adding, removing or
-                    // reordering one read shifts every later slot.
-                    var flowSlot = composer.readSlot()
+                    // Slots are matched by the order of the rememberSlot calls: flow, selection,
+                    // entity, icon, then four badges. Adding, removing or reordering one call
+                    // shifts every later slot.
+                    //
                     // The mapped flow is rebuilt only on the first pass or when a different
                     // application instance arrives; otherwise the same flow object is reused, so
                     // collection is not restarted on every pass.
-                    if (applicationChanged || flowSlot === empty) {
+                    val shieldFlow = rememberSlot(composer, applicationChanged) {
                         val source: EntityFlow = application.appContainer().shieldFlow
                         val transform = ShieldListTransform(6, 0.toByte())
-                        flowSlot = MappedFlow(source, transform)
-                        composer.writeSlot(flowSlot)
-                    }
+                        MappedFlow(source, transform)
+                    } as DataFlow
                     val shieldsState: ObservedState =
-                        StateTools.collect(flowSlot as DataFlow, Defaults.EMPTY_LIST, null, composer, 48, 2)
+                        StateTools.collect(shieldFlow, Defaults.EMPTY_LIST, null, composer, 48, 2)
                     val shields = shieldsState.value as List<*>
                     val packageChanged = composer.changed(packageName)
                     // `or` does not short-circuit, so both changed calls run on every pass
                     // whatever the first one returns.
                     val selectionChanged = composer.changed(shields) or packageChanged
-                    var selectionSlot = composer.readSlot()
-                    if (selectionChanged || selectionSlot === empty) {
+                    // The resolved name is stored even when null, so the null case is also
+                    // remembered until the shields or the saved package change.
+                    val selectedPackage = rememberSlot(composer, selectionChanged) {
                         // For example, with streaks of 0, 3 and 7, the filter drops 0 and
                         // maxByOrNull picks the shield with 7. If every streak is 0 or the list is
-                        // empty, best is null and packageName stays null.
+                        // empty, the selection is null.
                         if (packageName.isNullOrEmpty()) {
                             // No saved choice: use the shield with the longest current streak.
-                            val best = (shieldsState.value as List<ShieldEntity>)
+                            (shieldsState.value as List<ShieldEntity>)
                                 .filter { it.currentStreak > 0 }
                                 .maxByOrNull { it.currentStreak }
-                            packageName = best?.packageName
+                                ?.packageName
+                        } else {
+                            packageName
                         }
-                        // The resolved name is stored even when null, so the null case is also
-                        // remembered until the shields or the saved package change.
-                        composer.writeSlot(packageName)
-                        selectionSlot = packageName
-                    }
-                    val selectedPackage = selectionSlot as String?
+                    } as String?
                     val latestShields = shieldsState.value as List<*>
                     val selectedChanged = composer.changed(selectedPackage)
                     val entityChanged = composer.changed(latestShields) or selectedChanged
-                    var entitySlot = composer.readSlot()
-                    if (entityChanged || entitySlot === empty) {
+                    val entity = rememberSlot(composer, entityChanged) {
                         // Null when no shield in the current list has the selected package,
                         // including before the flow first emits.
-                        entitySlot = (shieldsState.value as List<ShieldEntity>)
+                        (shieldsState.value as List<ShieldEntity>)
                             .firstOrNull { it.packageName == selectedPackage }
-                        composer.writeSlot(entitySlot)
-                    }
-                    val entity = entitySlot as ShieldEntity?
+                    } as ShieldEntity?
                     val uiMode = context.resources.configuration.uiMode
                     val iconKeyChanged = composer.changed(selectedPackage)
                     // The icon is re-rendered when the selected package or the configuration's
                     // uiMode changes; uiMode carries the night-mode bits, so switching theme
                     // refreshes it.
                     val iconChanged = composer.changedInt(uiMode) or iconKeyChanged
-                    var iconSlot = composer.readSlot()
-                    if (iconChanged || iconSlot === empty) {
+                    val appIcon = rememberSlot(composer, iconChanged) {
                         if (selectedPackage != null) {
-                            // Cleared before the lookup so that a failure below stores null rather
-                            // than keeping the previous package's bitmap.
-                            iconSlot = null
                             try {
                                 // PackageManager.getApplicationIcon throws NameNotFoundException
                                 // when the package is not installed; the catch below turns that
@@ -203,51 +188,35 @@
                                 val iconBitmap = GraphicsSupport.toBitmap(applicationIcon, 7)
                                 // Only this render passes the app bitmap; the four badge renders
                                 // below pass null in its place and a different last argument.
-                                iconSlot = AppStreakWidget.render(renderer, context, 120, UiTokens.accent(), iconBitmap, 8)
+                                AppStreakWidget.render(renderer, context, 120, UiTokens.accent(), iconBitmap, 8)
                             } catch (e: Exception) {
-                                // A missing or unreadable app icon leaves the preview without one.
+                                // A missing or unreadable app icon leaves the preview without one;
+                                // the null replaces any bitmap stored for a previous package.
+                                null
                             }
                         } else {
-                            iconSlot = null
+                            null
                         }
-                        composer.writeSlot(iconSlot)
-                    }
-                    val appIcon = iconSlot as Bitmap?
+                    } as Bitmap?
                     val currentUiMode = context.resources.configuration.uiMode
                     // Each badge is keyed only on uiMode, and each does its own changed check and
                     // slot read even though all four use the same key, so all four slots stay in
                     // sequence.
-                    val mutedChanged = composer.changedInt(currentUiMode)
-                    var mutedSlot = composer.readSlot()
-                    if (mutedChanged || mutedSlot === empty) {
+                    val mutedBadge = rememberSlot(composer, composer.changedInt(currentUiMode)) {
                         // The muted, accent and subtle badges share the same renderer call shape
                         // and differ only in the color token; the highlight one also differs in
                         // its numeric argument.
-                        mutedSlot = AppStreakWidget.render(renderer, context, 80, UiTokens.muted(), null, 24)
-                        composer.writeSlot(mutedSlot)
-                    }
-                    val mutedBadge = mutedSlot as Bitmap?
-                    val accentChanged = composer.changedInt(currentUiMode)
-                    var accentSlot = composer.readSlot()
-                    if (accentChanged || accentSlot === empty) {
-                        accentSlot = AppStreakWidget.render(renderer, context, 80, UiTokens.accent(), null, 24)
-                        composer.writeSlot(accentSlot)
-                    }
-                    val accentBadge = accentSlot as Bitmap?
-                    val highlightChanged = composer.changedInt(currentUiMode)
-                    var highlightSlot = composer.readSlot()
-                    if (highlightChanged || highlightSlot === empty) {
-                        highlightSlot = AppStreakWidget.render(renderer, context, 120, TokenDefaults.INSTANCE.highlight(), null, 24)
-                        composer.writeSlot(highlightSlot)
-                    }
-                    val highlightIcon = highlightSlot as Bitmap?
-                    val subtleChanged = composer.changedInt(currentUiMode)
-                    var subtleSlot = composer.readSlot()
-                    if (subtleChanged || subtleSlot === empty) {
-                        subtleSlot = AppStreakWidget.render(renderer, context, 80, UiTokens.subtle(), null, 24)
-                        composer.writeSlot(subtleSlot)
-                    }
-                    val subtleBadge = subtleSlot as Bitmap?
+                        AppStreakWidget.render(renderer, context, 80, UiTokens.muted(), null, 24)
+                    } as Bitmap?
+                    val accentBadge = rememberSlot(composer, composer.changedInt(currentUiMode)) {
+                        AppStreakWidget.render(renderer, context, 80, UiTokens.accent(), null, 24)
+                    } as Bitmap?
+                    val highlightIcon = rememberSlot(composer, composer.changedInt(currentUiMode)) {
+                        AppStreakWidget.render(renderer, context, 120, TokenDefaults.INSTANCE.highlight(), null, 24)
+                    } as Bitmap?
+                    val subtleBadge = rememberSlot(composer, composer.changedInt(currentUiMode)) {
+                        AppStreakWidget.render(renderer, context, 80, UiTokens.subtle(), null, 24)
+                    } as Bitmap?
                     GraphicsSupport.contentHost(
                         null,
                         ComposableLambdas.remembered(
@@ -279,14 +248,12 @@
                 val composer = composerArg as UiComposer
                 val changed = changedArg as Int
                 if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    var placedSlot = composer.readSlot()
                     // Remembered with no key, so later passes reuse the StateUpdater built around
                     // the state object passed on the first pass.
-                    if (placedSlot === empty) {
-                        placedSlot = StateUpdater(state, 3)
-                        composer.writeSlot(placedSlot)
-                    }
-                    val placedModifier = FieldViews.onPlaced(modifier, placedSlot as ValueCallback)
+                    val placedCallback = rememberSlot(composer, false) {
+                        StateUpdater(state, 3)
+                    } as ValueCallback
+                    val placedModifier = FieldViews.onPlaced(modifier, placedCallback)
                     // The node sequence is the same one used by variants 10 and 17: begin the
                     // node, create it when inserting or reuse it otherwise, then set the policy,
                     // locals, key hash, attach check and modifier in that order.
@@ -309,14 +276,12 @@
                     // Rendered between beginNode and endGroup(true), so the content becomes a
                     // child of this box.
                     content.render(composer, 0)
-                    var resetSlot = composer.readSlot()
-                    if (resetSlot === empty) {
+                    val resetAction = rememberSlot(composer, false) {
                         // Also remembered once without a key, like the placement callback above.
-                        resetSlot = StateReset(state, 9)
-                        composer.writeSlot(resetSlot)
-                    }
+                        StateReset(state, 9)
+                    } as Supplier
                     // Placed after the content, so it follows the content inside the same node.
-                    slotHost.place(resetSlot as Supplier, composer, 6)
+                    slotHost.place(resetAction, composer, 6)
                     // Closes the node opened by beginNode above; the two calls must stay paired.
                     composer.endGroup(true)
                 } else {
@@ -377,17 +342,15 @@
                     // The click handler is rebuilt only when a different item instance arrives;
                     // the state is not part of the key.
                     val itemChanged = composer.changedInstance(item)
-                    var clickSlot = composer.readSlot()
-                    if (itemChanged || clickSlot === empty) {
-                        clickSlot = ItemClick(5, state, item)
-                        composer.writeSlot(clickSlot)
-                    }
+                    val clickHandler = rememberSlot(composer, itemChanged) {
+                        ItemClick(5, state, item)
+                    } as ThreeArgLambda
                     // The chain wraps outward: gesture detection on the blank modifier, then a
                     // minimum size from ButtonMetrics, then start and end padding with zero top
                     // and bottom.
                     val modifier = Spacing.padded(
                         Sizing.sizeIn(
-                            GestureModifiers.detect(root, clickSlot as ThreeArgLambda),
+                            GestureModifiers.detect(root, clickHandler),
                             ButtonMetrics.MIN_WIDTH,
                             ButtonMetrics.MIN_HEIGHT,
                             0.0f,
@@ -617,6 +580,26 @@
     }
 
     /**
+     * Returns the value remembered in the next slot, or runs compute and stores its result when
+     * changed is true or the slot has never been written. Passing false for changed keeps the
+     * first computed value on later passes.
+     *
+     * Each call reads exactly one slot, and slots are matched by the order they are read, so the
+     * calls of a branch must run in the same order on every pass.
+     */
+    private inline fun rememberSlot(composer: UiComposer, changed: Boolean, compute: () -> Any?): Any? {
+        val stored = composer.readSlot()
+        // readSlot returns this sentinel for a slot that has never been written. A remembered null
+        // is a different value, so it is returned here and not computed again.
+        if (!changed && stored !== ComposerSentinels.EMPTY) {
+            return stored
+        }
+        val computed = compute()
+        composer.writeSlot(computed)
+        return computed
+    }
+
+    /**
      * Puts both Suppliers in primary and secondary and the untyped values in tertiary and
      * quaternary, which is the layout read by variants 3, 7 and 14.
      */
